The tag in front of the banner title is placed by the text's ascent alone, so a short tag sits high against the title and a tall one runs below its line, because the line never makes room for it. Drawing the tag also produces a bitmap on every pass through the view drawing cache, and the last fallback turns transparent areas opaque. The tag should sit vertically centred on the title text, its line should grow when the tag is taller, and transparency should survive, also for callers of `view2Bitmap`. Tag width and gap stay as they are.

`TagSpan.draw` asks `view2Bitmap` for a picture of the tag view and draws it with its top edge at `y + paint.ascent()`. That formula knows the baseline and the font, but it does not use the height of the tag. The tag therefore only looks right when its height happens to match the height of the text. `getSize` has the matching gap: it returns `mWidth+marginEnd` and leaves `fm` untouched, so text layout never learns how tall the tag is.

Some numbers make this concrete. With the baseline at 40, an ascent of -30 and a descent of 8, the text spans 10 to 48 and its middle is 29. A tag 20 pixels high is drawn from 10 to 30 today, so its middle is 20, nine pixels above the middle of the text. A tag 54 pixels high is drawn from 10 to 64, which is 16 pixels below the bottom of the text, and nothing in the line has reserved that space.

The second problem is how the picture is made. `view2Bitmap` switches on the drawing cache, reads it, measures and lays out the view if the cache is missing, tries again, and copies the cache into a new bitmap. This happens on every draw call of the span. If the cache is still missing after the second attempt, the view is drawn into an `RGB_565` bitmap. That format has no alpha channel, so any transparent area of the tag, such as the outside of rounded corners, comes out opaque. The drawing cache API has also been deprecated since API 28.

I want the placement to come from one calculation that both `getSize` and `draw` use. The offset from the baseline to the top of the tag is `(ascent + descent - mHeight) / 2`, taken from the integer font metrics of the paint. For the 20 pixel tag this is (-22 - 20) / 2 = -21, so the tag spans 19 to 39 and its middle is 29, the same as the text. For the 54 pixel tag it is (-22 - 54) / 2 = -38, so the tag spans from 38 above the baseline to 16 below it.

`getSize` then has to widen `fm` when one is passed. I take the minimum of the existing `ascent` and `top` with the tag's top offset, and the maximum of the existing `descent` and `bottom` with its bottom offset. With the 54 pixel tag, an ascent of -30 becomes -38 and a descent of 8 becomes 16, so the line is tall enough. With the 20 pixel tag the offsets are -21 and -1, both inside the text, so the metrics stay at -30 and 8 and the line height does not change. Only widening matters here, because `fm` may already carry values that other text needs.

An alternative is to centre the tag between the `top` and `bottom` that `draw` receives. I decide against it because those values describe the whole line, including any extra line spacing, so the tag would drift away from the glyphs as soon as the title uses spacing. Measuring from the baseline keeps the tag tied to the text itself, and it also lets `getSize` reserve exactly the band that `draw` fills.

For the drawing itself, the span already holds an inflated view, so a bitmap between that view and the canvas brings nothing. `view.draw(canvas)` after a translation gives the same content without an allocation per pass, and it keeps transparency because the tag goes straight onto whatever lies beneath it. The condition is that the view has been laid out. The init block only measures it today, and the layout happens inside `view2Bitmap`, so the init block has to do both.

Keeping the bitmap and holding one copy per span would also remove the repeated allocation. It would still need the fallback formats and the cache handling, and it would not help with placement. Direct drawing is shorter and leaves less state to look after, so I prefer it.

Two properties of the bitmap route are easy to lose. `drawBitmap` applies the alpha of the paint, so a title colour with partial alpha also fades the tag. I keep that by opening a layer with `saveLayerAlpha` when `paint.alpha` is below 255, and using a plain `save` otherwise. The bitmap also cuts off anything outside the view's bounds, so I clip to `mWidth` by `mHeight` after translating. The `saveLayerAlpha` overload without flags needs API 21, which is probably below the minimum SDK already, but that still has to be checked.

The present `draw` also sets `isAntiAlias` on the paint it receives, and that setting remains on the paint afterwards. The span needs this only for drawing the bitmap. Once the view draws itself with its own paints, the span has no reason to modify the text paint, so I drop the assignment.

`view2Bitmap` is public, so it stays with the same signature even though the span no longer needs it. It still returns null for a null view, and a view that has no size yet is still measured without limits and laid out. After that it draws the view into an `ARGB_8888` bitmap, which keeps transparent areas transparent. I translate by the negative scroll offsets, because the drawing cache compensates for scrolling and a plain `draw` call does not.

There is one difference that a caller of `view2Bitmap` could notice. Today, a view that already has a size but yields no cache is measured again and laid out at its natural size, which disturbs a view that may be on screen. With the new code such a view keeps its layout and is drawn at its current size. I think that is the better result, and it means the helper no longer touches any cache flags. A view whose natural size is zero still ends in `Bitmap.createBitmap` with a zero dimension, as it does now, so that failure is unchanged.

Measuring and laying out at natural size is then needed in two places, the span's init block and `view2Bitmap`, so a small private function on the adapter serves both. The constructor and its callback are not involved. The home fragment creates the adapter with a lambda that takes the article id and the label, and it compiles and behaves as before. The visible effects there are the tag's vertical position and, for a tall tag, the height of the line that holds it.

A test on a device or with Robolectric should pin down the metrics first: for a tag shorter than the text, `getSize` leaves the passed `FontMetricsInt` alone, and for a taller tag it widens both sides so that descent minus ascent is at least the tag height. In both cases the returned width is the measured width plus the 5 dp gap, and a null `fm` is accepted. It is also worth drawing a span onto a transparent bitmap to check that the tag's middle matches the text's middle to within a pixel, since the integer division can round. For `view2Bitmap`, a view with a transparent background should give a bitmap whose empty pixels have alpha 0, and a view that already has a layout should keep its bounds.

@@ -2,9 +2,10 @@
  * Binds SimilarBlogArticle items into a banner row. Each row shows a comment-count or read-more
  * label, an HTML-decoded title combined with a tag span, a shortened plain-text description, a
  * localized date and an image loaded through Glide. A click on the row passes the article id and
- * the same tag label to the constructor callback. TagSpan inflates and measures its own layout
- * once per instance, reports that width plus a gap to text layout, and on each draw turns the view
- * into a bitmap with view2Bitmap. Dates are parsed as UTC by convertDate, then formatted by
+ * the same tag label to the constructor callback. TagSpan inflates, measures and lays out its own
+ * layout once per instance, reports that width plus a gap to text layout, makes the line taller
+ * when the tag needs it, and draws the view straight onto the text canvas, vertically centred on
+ * the title text. Dates are parsed as UTC by convertDate, then formatted by
  * transformDateFormat in the language from BlogConfig, or English.
  */
 package com.dorrefen.foreoapp.blog.adapter
@@ -64,8 +65,8 @@
         }
         holder.itemView.findViewById<TextView>(R.id.tv_comments_count_banner).setText(commentCount)
 
-        // A new TagSpan is built on every bind, so the tag layout is inflated and measured again
-        // each time a row is bound.
+        // A new TagSpan is built on every bind, so the tag layout is inflated, measured and laid
+        // out again each time a row is bound.
         val title = htmlFromSafe(item.title.rendered).toString()
         holder.itemView.findViewById<TextView>(R.id.title)
             .setText(
@@ -107,7 +108,7 @@
             .into(holder.itemView.findViewById<ImageView>(R.id.image))
     }
 
-    // Draws an inflated tag layout as a bitmap in front of the title text
+    // Draws an inflated tag layout in front of the title text, centred on the height of that text
     inner class TagSpan(tagStr:String) : ReplacementSpan() {
         /**
          * Measured width of the tag view in pixels, set once in init; getSize adds marginEnd to
@@ -115,10 +116,22 @@
          */
         private var  mWidth:Int = 0
 
+        /**
+         * Measured height of the tag view in pixels, set once in init; it decides where the tag
+         * is placed and how much room the line has to reserve.
+         */
+        private var  mHeight:Int = 0
+
+        /**
+         * Filled from the text paint whenever the tag position is computed, so that no metrics
+         * object is allocated while drawing.
+         */
+        private val textMetrics = Paint.FontMetricsInt()
+
         private val marginEnd : Int
         /**
-         * The view is inflated with no parent and is not attached to any window; in this class it
-         * is only measured and then drawn through view2Bitmap.
+         * The view is inflated with no parent and is not attached to any window, so this class
+         * measures and lays it out itself before drawing it.
          */
         private val view : View = LayoutInflater.from(context).inflate(R.layout.layout_home_foryou_tag, null)
 
@@ -128,13 +141,35 @@
             view.findViewById<TextView>(R.id.tv_name_tag)
                 .text = tagStr
 
-            // UNSPECIFIED in both directions lets the tag take the size its label needs without
-            // any limit.
-            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            // The label is already set here, so the tag gets the size that this label needs.
+            layoutAtNaturalSize(view)
 
             mWidth = view.measuredWidth
-
+            mHeight = view.measuredHeight
+
+        }
+
+        /**
+         * Distance from the baseline to the top edge of the tag, negative when the edge is above
+         * the baseline. With ascent -30, descent 8 and a tag height of 20 the result is -21, which
+         * puts the middle of the tag on the middle of the text.
+         */
+        private fun tagTopOffset(paint: Paint): Int {
+            paint.getFontMetricsInt(textMetrics)
+            return (textMetrics.ascent + textMetrics.descent - mHeight) / 2
+        }
+
+        /**
+         * Widens the line metrics so that the whole tag fits. The metrics are never narrowed, so a
+         * tag that is shorter than the text leaves the line height as it is.
+         */
+        private fun reserveTagHeight(paint: Paint, fm: Paint.FontMetricsInt) {
+            val tagTop = tagTopOffset(paint)
+            val tagBottom = tagTop + mHeight
+            fm.ascent = minOf(fm.ascent, tagTop)
+            fm.top = minOf(fm.top, tagTop)
+            fm.descent = maxOf(fm.descent, tagBottom)
+            fm.bottom = maxOf(fm.bottom, tagBottom)
         }
 
         override fun getSize(
@@ -144,8 +179,11 @@
             end: Int,
             fm: Paint.FontMetricsInt?
         ): Int {
-            // Reserves the tag width plus the 5 dp gap on the line; fm is left untouched, so line
-            // height still comes from the text font.
+            // fm is null when text layout only asks for the width.
+            if (fm != null) {
+                reserveTagHeight(paint, fm)
+            }
+            // Reserves the tag width plus the 5 dp gap on the line.
             return mWidth+marginEnd
         }
 
@@ -160,17 +198,22 @@
             bottom: Int,
             paint: Paint
         ) {
-            // This sets anti-aliasing on the paint passed in by text layout, and the setting stays
-            // on that paint after this call.
-            paint.isAntiAlias = true
-
-            // A new bitmap is produced on every draw call.
-            val bitmap = view2Bitmap(view)
-            if (bitmap != null) {
-                // y is the baseline and ascent is negative, so baseline 40 with ascent -30 puts
-                // the bitmap's top edge at 10.
-                canvas.drawBitmap(bitmap, x, (y + paint.ascent()), paint)
-            }
+            // y is the baseline. The same offset is used in getSize, so the tag stays inside the
+            // height that was reserved there.
+            val tagTop = (y + tagTopOffset(paint)).toFloat()
+
+            // The view draws with its own paints, so a translucent text colour only reaches the
+            // tag through a layer. An opaque one needs no layer.
+            val saveCount = if (paint.alpha < 255) {
+                canvas.saveLayerAlpha(x, tagTop, x + mWidth, tagTop + mHeight, paint.alpha)
+            } else {
+                canvas.save()
+            }
+            canvas.translate(x, tagTop)
+            // Nothing may be painted outside the tag's own bounds, over the title or other lines.
+            canvas.clipRect(0, 0, mWidth, mHeight)
+            view.draw(canvas)
+            canvas.restoreToCount(saveCount)
         }
 
     }
@@ -210,45 +253,32 @@
     }
 
     /**
-     * Returns null for a null view; otherwise it restores the view's drawing-cache flags before
-     * returning the bitmap.
+     * Returns null for a null view; otherwise it draws the view into a new bitmap of the view's
+     * size. Areas that the view leaves transparent stay transparent in the bitmap.
      */
     fun view2Bitmap(view: View?): Bitmap? {
         if (null == view) return null
-        // The original cache settings are saved so they can be restored once the bitmap is made.
-        val cacheEnabled = view.isDrawingCacheEnabled
-        val willNotCache = view.willNotCacheDrawing()
-        view.isDrawingCacheEnabled = true
-        view.setWillNotCacheDrawing(false)
-        val cache = view.getDrawingCache()
-        val result: Bitmap
-        // With no usable cache, the view is measured and laid out at its natural size so a cache
-        // can be built. If that still yields nothing, the view draws itself into a new RGB_565
-        // bitmap, which has no alpha channel, so transparent areas come out opaque.
-        result = if (null == cache || cache.isRecycled) {
-            view.measure(
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight())
-            view.buildDrawingCache()
-            val cacheBitmap: Bitmap? = view.getDrawingCache()
-            if (cacheBitmap == null || cacheBitmap.isRecycled) {
-                val bitmap: Bitmap = Bitmap.createBitmap(
-                    view.getMeasuredWidth(),
-                    view.getMeasuredHeight(), Bitmap.Config.RGB_565
-                )
-                val canvas = Canvas(bitmap)
-                view.draw(canvas)
-                bitmap
-            } else {
-                Bitmap.createBitmap(cacheBitmap)
-            }
-        } else {
-            Bitmap.createBitmap(cache)
-        }
-        view.setWillNotCacheDrawing(willNotCache)
-        view.isDrawingCacheEnabled = cacheEnabled
+        // A view that already has a size keeps its layout, since it may be on screen.
+        if (view.width <= 0 || view.height <= 0) {
+            layoutAtNaturalSize(view)
+        }
+        val result = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        // draw does not compensate for scrolling, so the visible part is moved to the origin.
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        view.draw(canvas)
         return result
     }
+
+    /**
+     * Measures the view without any limit in either direction and lays it out at the resulting
+     * size, which a view without a parent needs before it can draw itself.
+     */
+    private fun layoutAtNaturalSize(view: View) {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+    }
 }
